Every conversion call overwrites one parameter array stored on the adapter. Reads have to clear the id left by an earlier write, and a prepared statement or result set cannot use its adapter from overlapping calls. Each conversion should carry its own parameters and stop sharing state between calls.

Both conversion methods pass arguments to the converter through the protected `params` field. `toGeometry` writes the coordinate system into slot 0 and must null slot 1 so the `Integer` srid left by an earlier `toNative` is not passed on. `toNative` writes the `MiBinaryWriter` and the srid into the same two slots. The clearing step exists only because the array is shared. The field comment also warns that calls on one adapter must not overlap. The prepared statement and the result set each hold a single adapter, so that warning is a trap for callers.

The fix is to build a fresh two-slot array inside each method, right where the converter is called. The other option is to synchronize the methods. That would keep the shared array and the clearing step, and it would serialize every conversion just to protect two references. A local array makes the reset unnecessary and leaves nothing to lock. I keep the protected `params` field, because a subclass might still refer to it. Its comment changes to say this class no longer uses it, since the current text would become false.

Some things stay the same: the values the converter sees in each slot, the validation order, the messages and the exception handling. What a subclass would notice is that `params` is no longer filled in after a call. Whether `MiBinaryGeometryConverter` itself is safe for overlapping calls still has to be checked, so the new comment promises only that no parameter state is shared. A test should pin down the slots: `toGeometry` passes the reference in slot 0 and null in slot 1, even right after a `toNative` call.

Take `toNative(g, 4326)` followed by `toGeometry(stream, ref)`. Today the first call leaves `params` as {writer, 4326}, and the second call has to overwrite it to {ref, null}. If the two calls interleave, the read can receive the writer in slot 0. With the change, the write passes its own {writer, 4326} and the read passes its own {ref, null}, whatever the order of the calls.

@@ -20,7 +20,8 @@
 {
     protected GeometryConverter converter;
     /**
-     * Shared by every call and overwritten each time, so calls on one adapter must not overlap.
+     * No longer used by this class: each conversion builds its own parameter array, so no
+     * parameter state is shared between calls. Kept for subclasses that may refer to it.
      */
     protected Object[] params = new Object[2];
 
@@ -45,14 +46,12 @@
         MiBinaryReader reader = null;
         try
         {
-            // For reading, slot 0 holds the coordinate system; slot 1 is cleared so the id left by
-            // a previous toNative is not passed on.
-            params[0] = spatialReference;
-            params[1] = null;
+            // For reading, slot 0 holds the coordinate system; slot 1 stays empty.
+            Object[] callParams = new Object[] { spatialReference, null };
             // spatialObject must be an InputStream; a wrong type is reported as
             // SpatialSQLException because the cast is inside the try.
             reader = new MiBinaryReader((InputStream)spatialObject);
-            g = converter.getGeometry(reader, params);
+            g = converter.getGeometry(reader, callParams);
             reader.close();
         }
         catch (Exception e)
@@ -93,9 +92,8 @@
             GeometryValidator.isValidGeometry(geometry, 1);
 
             writer = new MiBinaryWriter(bos);
-            params[0] = writer;
-            params[1] = new Integer(srid);
-            writer = (MiBinaryWriter)converter.getObject(geometry, params);
+            Object[] callParams = new Object[] { writer, new Integer(srid) };
+            writer = (MiBinaryWriter)converter.getObject(geometry, callParams);
             writer.close();
         }
         catch (IllegalGeometryException gex)
